Within one watchlist editing flow, the add-instruments screen gets the same search model, add model and exchange every time it is opened. Whatever the previous visit left in them, most likely the last search, is therefore still there when the user comes back to add something else. Each opening of add-instruments from the editing flow should start with a fresh search, while additions still go to the watchlist being edited. Within one opening, every reader must get the same objects. The scope's existing members keep their names and types, but may return new objects after each opening.

Today addInstrumentExchange, addInstrumentModel and searchInstrumentModel are each a `by lazy` value of EditWatchlistFlowScope. The first read builds the object, and every later read returns that same object for as long as the scope lives. The scope lives for the whole editing flow, because EditWatchlistFlowCoordinator holds it in its own lazy property. The add-instruments screen, however, can be opened several times during one flow, through the model::openAddInstruments reference that is passed to EditWatchlistExchangeImpl.

The mismatch between these two lifetimes is the cause of the problem. SearchInstrumentModelImpl receives searchSource once and probably keeps the query or the results that it last produced. Nothing in the wiring gives the second visit a clean model, so the state of the first visit carries over. Clearing it from here would need a reset operation on SearchInstrumentModel, and I do not know of one. The scope already decides how long these objects live, so I prefer to correct the lifetime here.

I want the three objects to live for one opening. They have to be replaced together, because addInstrumentExchange is constructed from the other two. If I replaced only the search model, the existing exchange would still hold the old one, and the screen would show one search while a direct reader of searchInstrumentModel saw another. So I put the three objects in a private inner class, AddSession, where they remain lazy, and turn the public members into getters that read the current session. Turning each member into a plain getter that constructs its object would be shorter, but then two reads during the same visit would return different objects.

The new session has to start when the screen is opened, and the callback given to EditWatchlistExchangeImpl is the one place in this class where that moment is known. The callback becomes a lambda that first assigns a new AddSession and then calls openAddInstruments on the model. The order matters: if opening the screen makes it read the scope immediately, it must already find the new session. I read model into a local before constructing the exchange, so building the exchange still builds model, as the bound reference does now. The lambda assumes that openAddInstruments takes no arguments, which its name suggests but which should be checked.

Take a user who is editing a watchlist named "Tech", opens add-instruments, searches for "EUR", goes back and opens it again. Under the present lines, both visits read the same searchInstrumentModel instance, so "EUR" is probably still in effect on the second visit. Under the new lines, the second call of the callback replaces the session, and the next read constructs a new SearchInstrumentModelImpl from searchSource. The new exchange still switches on editedName to watchlistModel.instruments("Tech"), and the new add model gets the same editedName, so additions still target "Tech".

Some edge cases deserve attention. A session that nobody has read costs almost nothing to replace, because its members are lazy. The second session subscribes to editedName later than the first one did, so editedName has to deliver its current value to a late subscriber. It probably does, since the first session is normally built after editing has begun, but this should be confirmed. If a discarded model keeps a subscription to editedName, it would stay alive until the flow ends, which is also worth checking.

Callers keep the same member names and types, and both the scope constructor and InitialData stay as they are. What changes for them is identity: code that stores addInstrumentExchange once and reuses it across openings would hold the previous session. The member's comment should therefore say that it must be read again for each opening, and the class header should describe the new lifetime.

A test should read the three members twice without opening the screen and expect the same instances. It should then trigger the open action through the exchange and expect three different instances, while editWatchlistExchange and model remain the same. A further check should add an instrument after the second opening and confirm that it lands in the watchlist being edited.

@@ -3,7 +3,8 @@
  * first access. It delegates the watchlist model, its actions and the search observables to the
  * InitialData it is given. The editing exchange emits the name being edited. That name feeds the
  * add-instruments exchange, which follows the instruments of the current name, and the model that
- * adds searched instruments. Searches therefore land in the watchlist being edited.
+ * adds searched instruments. Searches therefore land in the watchlist being edited. The search and
+ * add-instruments objects are replaced together each time the add-instruments screen is opened.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.watchlist.instrument.edit
 
@@ -29,16 +30,15 @@
     HasSearchObservables by initialData.hasSearchObservables {
 
     /**
-     * The first read also builds editWatchlistExchange, searchInstrumentModel and
-     * addInstrumentModel. None of those reads this member back, so the lazy chain has no cycle.
+     * Belongs to the current add session, so read it again for each opening of the add-instruments
+     * screen. The first read in a session also builds editWatchlistExchange, searchInstrumentModel
+     * and addInstrumentModel. None of those reads this member back, so the lazy chain has no cycle.
      */
-    val addInstrumentExchange: AddInstrumentExchange by lazy {
-        AddInstrumentExchangeImpl(
-            editWatchlistExchange.editedName.switchMap { watchlistModel.instruments(it) },
-            searchInstrumentModel,
-            addInstrumentModel
-        )
-    }
+    val addInstrumentExchange: AddInstrumentExchange get() = addSession.exchange
+
+    /** Replaced as a whole, so that the exchange and its two models always belong together. */
+    private var addSession = AddSession()
+
     /**
      * A getter, so it is evaluated again on every read rather than cached like the lazy members.
      */
@@ -47,19 +47,39 @@
 
     val model: EditWatchlistModel by lazy { EditWatchlistModelImpl() }
     /**
-     * model::openAddInstruments is a bound reference, so building this exchange also builds model.
+     * model is read outside the lambda, so building this exchange also builds model. The new add
+     * session starts before the screen is opened, so the screen already finds it.
      */
     val editWatchlistExchange: EditWatchlistExchange by lazy {
+        val editModel = model
         EditWatchlistExchangeImpl(
             watchlistModel,
             editMode,
-            model::openAddInstruments,
+            {
+                addSession = AddSession()
+                editModel.openAddInstruments()
+            },
             watchlistActions
         )
     }
-    /** The search adds to the watchlist being edited (a created one, not the active one). */
-    val addInstrumentModel: AddInstrumentModel by lazy { EditedWatchlistInstrumentModel(watchlistModel, editWatchlistExchange.editedName) }
-    val searchInstrumentModel: SearchInstrumentModel by lazy { SearchInstrumentModelImpl(searchSource) }
+    val addInstrumentModel: AddInstrumentModel get() = addSession.addModel
+    val searchInstrumentModel: SearchInstrumentModel get() = addSession.searchModel
+
+    /** The objects that live for one opening of the add-instruments screen. */
+    private inner class AddSession {
+        val exchange: AddInstrumentExchange by lazy {
+            AddInstrumentExchangeImpl(
+                editWatchlistExchange.editedName.switchMap { watchlistModel.instruments(it) },
+                searchModel,
+                addModel
+            )
+        }
+        /** The search adds to the watchlist being edited (a created one, not the active one). */
+        val addModel: AddInstrumentModel by lazy {
+            EditedWatchlistInstrumentModel(watchlistModel, editWatchlistExchange.editedName)
+        }
+        val searchModel: SearchInstrumentModel by lazy { SearchInstrumentModelImpl(searchSource) }
+    }
 
     data class InitialData(
         val hasWatchlistModel: HasWatchlistModel,
